The coordinator list for a service type is read only once, when the screen opens. If an admin adds or removes a coordinator while a member has this tab open, the member keeps seeing the old list until they leave and come back. Members should see changes as they happen. The list should also stop updating once the screen's view is gone. A service whose coordinators have all been removed, or whose node no longer exists, should show an empty list instead of crashing the screen.

Today onCreateView builds a Firebase reference to the service node and calls addListenerForSingleValueEvent. It reads the node one time and deserialises it into CJenisPelayanan. It then takes dataPelayanan.Koordinator as dataKoor2, replaces each email in that list with the matching member's full name from CGlobalData.dataMember, and calls RefreshList. Nothing after that first read reaches the screen. The gap a member notices is that the list is a snapshot from the moment the tab was created.

Firebase already offers what is missing. addValueEventListener fires once with the current value and then again on every change under the node, so the same onDataChange logic can run on each update. The price is that the registration now outlives a single callback. It has to be kept and removed when the view goes away. Otherwise the listener keeps firing into a ListView that no longer exists and holds the fragment alive. For that I keep the anonymous listener in a new field and override onDestroyView to call removeEventListener on mRootRef with it. The single-value read needed none of this because it cleaned up after itself.

Another option would be to keep the single read and re-run it from onResume. That covers coming back to the tab but not changes made while the tab is on screen, which is the case that matters. A pull-to-refresh gesture would need layout changes and still relies on the member thinking to refresh. A live listener matches what the rest of the screen already assumes: RefreshList builds a fresh adapter over whatever list dataKoor2 currently points to, so calling it repeatedly is cheap and correct.

Live updates make two weak spots easy to hit. When the last coordinator is removed in Firebase, the list is not stored as empty, so Koordinator comes back null. The present code then dies at dataKoor2.size(). With one read at screen creation that only happened for a service that had no coordinators when the screen opened. With a listener it happens the moment an admin clears the last one while the member is watching. If the service node itself is deleted, getValue returns null and dataPelayanan.Member throws in the Log line. So onDataChange now checks for a null dataPelayanan or a null Koordinator first, shows an empty list and returns. The member-count log runs only when Member is present, which keeps the log unchanged whenever it would not have crashed.

I also stop rewriting dataPelayanan.Koordinator in place. The present loop calls set on the list it got from the snapshot, so dataPelayanan ends up holding names where it used to hold emails. With a single read that never mattered. Now dataPelayanan is replaced on every change, and it is cleaner for it to stay a true copy of the stored node. The loop now builds a new ArrayList, adds either the matched full name or the original email for each entry, and only then assigns it to dataKoor2. The matching rule does not change: an email with no member stays as is, and with several matches the last one wins. I keep that comment next to the assignment it describes.

RefreshList gets a guard for a null ListView or a null ctx. onDestroyView sets mListViewKoor to null after removing the listener. A callback that was already queued when the listener was removed then returns quietly instead of binding an adapter to a dead view. The comment on RefreshList said dataKoor2 is reassigned by "the read". It now says "on every change", and it mentions the early return.

Several comments become false and need mending. The class header says the screen reads the service node once and overwrites emails in the loaded list. Both are no longer true, so it now describes the listener, the fresh list and the removal in onDestroyView. The doc on dataKoordinator says it backs the initial adapter until "the read". I change that to "the first read", because later reads also replace dataKoor2. The "baca data" comment above the reference still holds, since the node is still read, only repeatedly.

A worked example. Suppose Koordinator holds a@x and b@y, and dataMember has a@x as Ana Putri but no entry for b@y. Today the tab shows "Ana Putri" and "b@y". If an admin then adds c@z, the tab still shows those two rows until the member leaves and returns. With the listener, onDataChange fires again with three emails and the list becomes "Ana Putri", "b@y", "c@z". The third stays an email unless c@z is already in CGlobalData.dataMember, which is probably loaded once elsewhere and not refreshed by this screen.

Second example: the admin removes both coordinators while the tab is open. Koordinator deserialises as null. The new code assigns an empty ArrayList to dataKoor2, RefreshList binds an empty adapter and the list goes blank. The present code would throw a NullPointerException at dataKoor2.size() the next time the screen opened for that service.

The lookup against dataMember still runs on the main thread for each coordinator against every member. Running it on every change rather than once is fine, because both lists are small and changes are rare.

The caller is the page adapter, which creates the fragment with the no-argument constructor. No public member changes name or signature. RefreshList stays public with the same behaviour whenever a view exists. onCancelled keeps its empty body, so a permission error still leaves whatever was last shown.

A test should check the following. A change pushed to the node after the first callback reaches the ListView's adapter. A null Koordinator gives an adapter with zero items rather than an exception. After onDestroyView, writes to the node no longer call onDataChange. The snapshot's Koordinator list keeps its emails while dataKoor2 holds the names.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of coordinators for the current service type. It reads the service node
- * once, overwrites each email in the loaded Koordinator list with the matching full name from
- * CGlobalData.dataMember, and RefreshList binds a new adapter over that list. The screen has no
- * click handlers, so nothing is written back.
+ * Shows a read-only list of coordinators for the current service type. It listens to the service
+ * node while the view exists, so coordinators added or removed elsewhere appear without reopening
+ * the screen. On every change it builds a fresh list where each email from Koordinator is replaced
+ * by the matching full name from CGlobalData.dataMember, and RefreshList binds a new adapter over
+ * that list. The listener is removed again in onDestroyView. The screen has no click handlers, so
+ * nothing is written back.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -31,12 +33,13 @@
     private ListView mListViewKoor;     // list data koordinator
     private ArrayAdapter<String> adapter;       // untuk transfer dari array ke list
     /**
-     * Backs only the initial empty adapter; after the read, the list shows dataKoor2 instead.
+     * Backs only the initial empty adapter; after the first read, the list shows dataKoor2 instead.
      */
     private ArrayList<String> dataKoordinator = new ArrayList<String>(); // data koordinator (untuk di list)
     private ArrayList<String> dataKoor2 = new ArrayList<String>();
     private CJenisPelayanan dataPelayanan;
     private Firebase mRootRef;
+    private ValueEventListener mPelayananListener;  // listener yang aktif selama view ada
 
 
     public FragmentKoordinatorMEMBER() {
@@ -50,9 +53,13 @@
 
     /**
      * Builds a new adapter rather than notifying the old one, because dataKoor2 is reassigned to a
-     * different list object by the read.
+     * different list object on every change. Does nothing once the view is gone, since a change
+     * can still arrive around the time the listener is removed.
      */
     public void RefreshList() {
+        if (mListViewKoor == null || ctx == null) {
+            return;
+        }
         adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, dataKoor2);
         mListViewKoor.setAdapter(adapter);
     }
@@ -69,24 +76,37 @@
 
         // baca data jenis pelayanan
         mRootRef = new Firebase("https://app-data.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        mPelayananListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                Log.e("Jumlah member" , ":  " +  dataPelayanan.Member.size());
                 dataKoordinator.clear();
 
-                // ganti email koordinator dengan nama lengkapnya
-                dataKoor2 = dataPelayanan.Koordinator;
-                for(int i=0; i<dataKoor2.size(); i++) {
+                // node bisa hilang, atau Koordinator kosong setelah koordinator terakhir dihapus
+                if (dataPelayanan == null || dataPelayanan.Koordinator == null) {
+                    dataKoor2 = new ArrayList<String>();
+                    RefreshList();
+                    return;
+                }
+                if (dataPelayanan.Member != null) {
+                    Log.e("Jumlah member" , ":  " +  dataPelayanan.Member.size());
+                }
+
+                // ganti email koordinator dengan nama lengkapnya, di list baru
+                ArrayList<String> namaKoor = new ArrayList<String>();
+                for(int i=0; i<dataPelayanan.Koordinator.size(); i++) {
+                    String emailKoor = dataPelayanan.Koordinator.get(i);
+                    String namaTampil = emailKoor;
                     for(int j=0; j<CGlobalData.dataMember.size(); j++) {
-                        if (CGlobalData.dataMember.get(j).Email.equals(dataKoor2.get(i))) {
+                        if (CGlobalData.dataMember.get(j).Email.equals(emailKoor)) {
                             // An email with no matching member stays unchanged; with several
                             // matches, the last one wins.
-                            dataKoor2.set(i, CGlobalData.dataMember.get(j).FirstName + " " + CGlobalData.dataMember.get(j).Lastname);
+                            namaTampil = CGlobalData.dataMember.get(j).FirstName + " " + CGlobalData.dataMember.get(j).Lastname;
                         }
                     }
+                    namaKoor.add(namaTampil);
                 }
+                dataKoor2 = namaKoor;
                 // refresh listview
                 RefreshList();
 
@@ -95,7 +115,8 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
             }
-        });
+        };
+        mRootRef.addValueEventListener(mPelayananListener);
 
 
 
@@ -106,6 +127,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // berhenti mendengarkan supaya tidak ada update ke view yang sudah dibuang
+        if (mRootRef != null && mPelayananListener != null) {
+            mRootRef.removeEventListener(mPelayananListener);
+        }
+        mListViewKoor = null;
+        super.onDestroyView();
+    }
+
 
 
 
